The reply-check tests repeat themselves. Both open the same server and screen, and nearly every line passes that screen and an expected result that is always false next to a message. The question of whether a dialog is showing is also written out twice, in slightly different forms. Please tidy this so that each case states only the reply and the message it should raise, and adding a result code takes one short line. Every reply, expected message and check on the quiet form must stay covered as it is today.

The helper check does two jobs at once. It asserts what checkData returns against an expected flag, and it hands back the text of whatever dialog is up, or null when none is. Each caller then has to complete the assertion itself, so a case reads as a comparison wrapped around a call wrapped around another call. The code under test and the reply sit in the middle of the line, and the trailing flag has to be read to know which outcome is meant.

That flag carries almost no information. Of the calls to check, exactly one passes true, the S0000 reply, and it is the one paired with assertNull. All the others pass false and are compared with a message. So the two outcomes are really two kinds of case, and a pairing such as true with a message, or false with null, is something the helper permits but no test wants. The screen argument is similar: it is always the local built at the top of the test.

The setup is duplicated word for word. Both tests start TestServer and then build, set up and fetch an Activity. There is already a Before method that clears mCommonMessageDialog, so the natural home for those two lines is there, with the screen held in a field. I keep the order as it is now: the static field is cleared first, then the server starts, then the screen opens. I prefer one Before method to two, because JUnit does not promise an order between several of them in one class. The method then does more than forget a dialog, so its name should say that it opens the screen, and the explanation about the static field belongs beside the line it explains.

The dialog question is the third repetition. The helper asks whether the latest dialog is null or not showing, and the quiet case at the end of the first test fetches the latest dialog again and asserts the same condition. I want a single shownDialog that answers with the dialog on show or null. The accepted reply and the quiet reply can then both say assertNull(shownDialog()), which is also how a reader would phrase it. The check on isShowing has to stay, because a dismissed dialog can still be the latest one, and the quiet case comes after several dialogs that were raised and dismissed.

For refusals I use assertRefused, taking the expected message and the reply. Most expected messages come from a string resource, so an overload taking the resource id spares the repeated screen.getString. The String form remains for texts that come from the server, such as "Try again later" and "no such playlist", and for the inspection notice, which is the resource text followed by "until 6 am". The overloads cannot be confused, since one takes an int and the other a String, and the null reply in the last case still resolves because the second parameter is MnetJsonDataSet in both.

I considered keeping check as it is and only dropping the screen argument. That would remove the setup lines but leave the flag and the outer assertEquals on every case, which is the part that makes the list hard to scan. A table of status, body and expected message would be shorter still, but the comments about the 500 reply and the unreadable bodies belong to particular cases, and a failing row would be harder to trace than a failing line.

Take the reply with status 200 and resultCode ELT00. Today check asserts that checkData gives false, reads the text of the dialog, dismisses it, and the caller compares that text with alert_api_write_over. Afterwards assertRefused does the same in the same order and compares with the same resource string. For S0000, today the flag true is compared with the result and null is expected back; afterwards assertTrue covers the result and assertNull covers the absence of a dialog.

One failure reads differently. If a refused reply raised no dialog, check returns null today and the comparison fails as the expected text against null. With assertRefused an assertNotNull fails first, and I give it a message that says no dialog was shown and which text was expected. The case fails either way, so nothing is loosened, but it needs the extra static import. Dismissing before comparing the text also stays, so the next case starts from a dialog that is no longer showing.

There is no new behaviour to pin down here, so the existing cases are the measure: the same replies, the same messages, the isInspection assertion straight after the 500 reply, and the quiet EGE03 reply with nothing on show. TestServer.start now runs from the Before method instead of the test body. I expect that to make no difference, as it still runs once per test ahead of the screen, but it is worth confirming by running both tests together and each alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,55 +27,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResponseDataCheckTest {
 
+    private Activity screen;
+
     private static MnetJsonDataSet reply(int status, String body) {
         return Utils.createMnetJsonDataSet(MSHttpResponse.getInstance().new SimpleHttpResponse(status, body));
     }
 
-    /** Checks the reply on a screen and returns the message of the dialog it raised (null for none). */
-    private static String check(Activity screen, MnetJsonDataSet reply, boolean expected) {
-        assertEquals(expected, ResponseDataCheck.checkData(screen, reply, false));
+    /** The dialog on show at the moment (null for none). */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
-            return null;
-        }
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Checks that the reply is refused with a dialog carrying the message, and closes the dialog. */
+    private void assertRefused(String message, MnetJsonDataSet reply) {
+        assertFalse(ResponseDataCheck.checkData(screen, reply, false));
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog shown, expected: " + message, dialog);
         String text = ((TextView) dialog.findViewById(R.id.text_dialog_message)).getText().toString();
         dialog.dismiss();
-        return text;
+        assertEquals(message, text);
     }
 
-    /** The error dialog is kept in a static field: one an earlier test's screen left showing would be reused. */
+    private void assertRefused(int messageId, MnetJsonDataSet reply) {
+        assertRefused(screen.getString(messageId), reply);
+    }
+
     @Before
-    public void forgetTheLastScreensDialog() {
+    public void openTheScreen() {
+        // the error dialog is kept in a static field: one an earlier test's screen left showing would be reused
         ReflectionHelpers.setStaticField(ResponseDataCheck.class, "mCommonMessageDialog", null);
+        TestServer.start();
+        screen = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @Test
     public void resultCodesOfTheServerPickTheMessage() {
-        TestServer.start();
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        assertNull(check(screen, reply(200, "{\"resultCode\":\"S0000\",\"data\":[]}"), true));
-        assertEquals("Try again later", check(screen, reply(200, "{\"resultCode\":\"EGE00\",\"message\":\"Try again later\"}"), false));
-        assertEquals(screen.getString(R.string.alert_server_error), check(screen, reply(200, "{\"resultCode\":\"EGE00\"}"), false));
-        assertEquals(screen.getString(R.string.alert_api_write_over), check(screen, reply(200, "{\"resultCode\":\"ELT00\"}"), false));
+        assertTrue(ResponseDataCheck.checkData(screen, reply(200, "{\"resultCode\":\"S0000\",\"data\":[]}"), false));
+        assertNull(shownDialog());
+        assertRefused("Try again later", reply(200, "{\"resultCode\":\"EGE00\",\"message\":\"Try again later\"}"));
+        assertRefused(R.string.alert_server_error, reply(200, "{\"resultCode\":\"EGE00\"}"));
+        assertRefused(R.string.alert_api_write_over, reply(200, "{\"resultCode\":\"ELT00\"}"));
         // a 500 carrying a JSON body is read like a 200: here the inspection notice
-        assertEquals(screen.getString(R.string.alert_routine_inspection_message) + "until 6 am",
-                check(screen, reply(500, "{\"resultCode\":\"EGE01\",\"message\":\"until 6 am\"}"), false));
+        assertRefused(screen.getString(R.string.alert_routine_inspection_message) + "until 6 am",
+                reply(500, "{\"resultCode\":\"EGE01\",\"message\":\"until 6 am\"}"));
         assertTrue(ResponseDataCheck.isInspection);
         // the quiet form shows nothing for an ordinary error
         assertFalse(ResponseDataCheck.checkData(screen, reply(200, "{\"resultCode\":\"EGE03\"}"), true));
-        Dialog last = ShadowDialog.getLatestDialog();
-        assertTrue(last == null || !last.isShowing());
+        assertNull(shownDialog());
     }
 
     @Test
     public void transportFailuresShowTheirOwnMessage() {
-        TestServer.start();
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        assertEquals("no such playlist", check(screen, reply(404, "{\"message\":\"no such playlist\"}"), false));
-        assertEquals(screen.getString(R.string.alert_server_error), check(screen, reply(503, "{}"), false));
+        assertRefused("no such playlist", reply(404, "{\"message\":\"no such playlist\"}"));
+        assertRefused(R.string.alert_server_error, reply(503, "{}"));
         // an empty or non-JSON body cannot be read
-        assertEquals(screen.getString(R.string.alert_etc_error), check(screen, reply(200, ""), false));
-        assertEquals(screen.getString(R.string.alert_etc_error), check(screen, reply(200, "<html>"), false));
-        assertEquals(screen.getString(R.string.alert_network_error), check(screen, null, false));
+        assertRefused(R.string.alert_etc_error, reply(200, ""));
+        assertRefused(R.string.alert_etc_error, reply(200, "<html>"));
+        assertRefused(R.string.alert_network_error, null);
     }
 }
